When the piece-opening helper in the player tests is given a track id the piece repository has no entry for, the test dies with a bare NullPointerException. When the player's service field cannot be read, the failure names only the reflection error. Both failures should say what is missing.

openPiece starts by waiting on a lambda that looks up the piece with getPieceByTrackId(pieceId) and calls isCompleted() on the result. The comment above it admits that this assumes an entry already exists. If the id is mistyped, or the repository never registers it, the lookup returns null. The failure is then a NullPointerException from inside a lambda, with nothing naming the id that was asked for. bound() has a similar gap. It wraps a ReflectiveOperationException in an AssertionError with no message of its own, so a renamed field shows up only as the reflection exception's text. It does not say which class was searched or what the test was trying to read.

I want the first problem handled in one named place, so the lambda in openPiece stays a one-liner. I am adding a small static helper next to bound() that checks the lookup for null and throws an AssertionError naming the track id. Otherwise it returns isCompleted() as before. A missing entry already fails today through the NullPointerException, so failing at the same moment with a clearer error keeps the test's outcome the same. The repository never gets a chance to fill the entry later in either case. waitFor lives in the base class and probably lets the lambda's exception propagate, which the comment on bound() already relies on. For bound() I am keeping the wrapping and adding a message that names the player's runtime class, with the original exception kept as the cause.

For example, openPiece("demo_missing") today ends in a NullPointerException. With the helper it ends in "PieceRepository has no piece for track id demo_missing". If the service field is renamed, the error today carries only the reflection exception. With the change it reads "cannot read the service field of " followed by the runtime class name, probably the ServicePlayer class, with the reflection exception attached as the cause.

The comment above the wait in openPiece and the javadoc of bound() both need rewording so they describe the new failures. The other tests repeat the same repository wait inline, but this change is about openPiece's prerequisites only. A present id and a bound player behave exactly as before, because the helper returns the same isCompleted() value and bound() still returns whether the field is non-null.

@@ -81,9 +81,9 @@
 
     /** Opens the player, waits for the demo pieces and opens the given one through onNewIntent. */
     static ActivityController<MainActivity> openPiece(String pieceId) {
-        // The lookup inside the lambda assumes the repository already has an entry for this id,
-        // and the wait ends once that entry reports completion.
-        waitFor(() -> PieceRepository.getInstance().getPieceByTrackId(pieceId).isCompleted());
+        // The repository must already have an entry for this id; a missing one fails the test
+        // with the id named, and the wait ends once the entry reports completion.
+        waitFor(() -> pieceCompleted(pieceId));
         Player player = PlayerManager.getInstance().getPlayer();
         // The piece is sent only after bound() sees the player's service field set, so the load
         // goes to a player already connected to its service.
@@ -100,15 +100,26 @@
     }
 
     /**
+     * Whether the repository's entry for the piece id reports completion. A missing entry fails
+     * with an AssertionError naming the id instead of a NullPointerException from the lookup.
+     */
+    static boolean pieceCompleted(String pieceId) {
+        if (PieceRepository.getInstance().getPieceByTrackId(pieceId) == null) {
+            throw new AssertionError("PieceRepository has no piece for track id " + pieceId);
+        }
+        return PieceRepository.getInstance().getPieceByTrackId(pieceId).isCompleted();
+    }
+
+    /**
      * Reads the private service field of the player's runtime class. Wrapping the checked
      * reflection exception in AssertionError lets this be called inside the waitFor lambdas, and
-     * it turns a renamed field into a test failure.
+     * it turns a renamed field into a test failure that names the player's class.
      */
     static boolean bound(Player player) {
         try {
             return field(player.getClass(), "service").get(player) != null;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the service field of " + player.getClass().getName(), e);
         }
     }
 
